The gradient stroke can draw the wrong gradient or crash. The cache key mixes the three progress buckets so that different states share a key, for example start and end buckets swapped. Gradients built from a GRADIENT_COLOR callback are cached, so later callback values never show. The callback colors are also written into the animation's own stop array. A callback that returns a different number of colors than there are stops makes the shader constructor throw. The drawn gradient should always match the current points and colors, and any callback color count should give a valid gradient.

Today both `createLinearGradient` and `createRadialGradient` look up a cached shader under `getCacheKey()`. That method rounds each of the three progress values times `cacheSteps` into a bucket. It starts from 17 and multiplies in `31 * bucket` for every bucket that is not zero. Multiplication is commutative and zero buckets are skipped, so the key records only which non-zero bucket values occur, not which animation they belong to. With `cacheSteps` 31, start bucket 2 with end and color at 0 gives 17*31*2 = 1054. End bucket 2 with start and color at 0 gives the same 1054. Start 1 with end 2 and start 2 with end 1 both give 32674. When two such states occur in one playback, the second draw gets the shader built for the first, with the wrong start and end points. That is a real correctness bug in the file's main job.

The key has to be a positional encoding. Every bucket lies in 0..cacheSteps, so I treat the three buckets as digits in base `cacheSteps + 1`: ((start * base) + end) * base + color. Two different triples can never share a key this way. The result can exceed an int. Three buckets for a long composition need more than 31 bits. The caches are `LongSparseArray`, though, so a long key fits them directly. The current code was already widening its int key into them.

I do not want to change the return type of `getCacheKey()`. It is public, and code elsewhere may store its result in an int. So the new key gets its own method, `getGradientCacheKey()`, returning long. The old method stays as it is, documented and marked deprecated, and the two create methods stop using it. Its doc comment, with its 8103152 example, stays true of its own lines. I add a sentence with the collision example and point to the replacement.

A small helper computes each bucket. It clamps the rounded value to [0, cacheSteps] so that a progress slightly outside 0..1 can never spill into the next digit. With `cacheSteps` 0, which the constructor comment says happens for durations under 32, every bucket is 0, base is 1 and every key is 0. That keeps today's behaviour of one gradient per type for such short compositions. The constructor comment says "every key is 17", and that is no longer what the drawing path uses, so I reword it to say every key is the same. I checked for overflow. The key stays inside a long as long as base cubed does, which holds until cacheSteps reaches about two million, a composition of many hours. I do not guard against that.

For the worked example in the old doc, `cacheSteps` 31 with start 0.5, end 0 and colors 1.0 gives buckets 16, 0 and 31. The old key is 8103152. The new key is (16*32 + 0)*32 + 31 = 16415. For the colliding pair, buckets 2,0,0 now give 2048 and 0,2,0 give 64, so they land in different cache slots.

The second problem is the color callback. `resolveColors` runs only when a shader is built. After that the shader sits in the cache under a key that depends only on the three progress values. A callback whose colors change over time, or a new callback set while the progress stays in one bucket, is ignored from then on. Worse, a gradient built with callback colors stays cached after the callback is cleared, so the override outlives itself.

I considered clearing both caches inside `addValueCallback`. That handles swapping callbacks but not a callback whose value changes frame to frame. I also considered folding a hash of the callback colors into the key, which would bring collisions back. The straightforward fix is this: while `colorCallback` is set, each create method builds a fresh shader and neither reads nor writes the cache. That costs one shader allocation per draw, and only while an override is active. Gradients cached from stop colors before the callback was set are still correct once it is cleared, so no cache clearing is needed at all.

The third problem is in `resolveColors` itself. When the lengths match, its fast path copies the callback colors into the array it was given. That array is `colorStops.getValue().getColors()`, which probably belongs to the animation's buffer or, for a static gradient, to the keyframe itself. Writing into it can leave callback colors in the stop data after the callback is removed. The method should return a new array and leave its input alone. Callers that relied on the in-place write lose that side effect. That is deliberate, and I state it in its doc.

The mismatched-length path is also broken. When the callback has a different number of colors, a new array of that length comes back, but `colorStops.getPositions()` is still passed unchanged. `LinearGradient` and `RadialGradient` both reject color and position arrays of different lengths, so any such callback throws during draw. I add a `resolvePositions(colorCount, positions)` method. It returns the stop positions when their count matches. Otherwise it spreads the colors evenly from 0 to 1, so three colors get 0, 0.5 and 1. Both create methods then pass the resolved colors and the positions resolved for them.

Two further cases follow from the shader constructors needing at least two colors. A callback with exactly one color is turned into two copies of that color, which draws a flat fill instead of throwing. A callback that returns an empty array falls back to the stop colors, since there is nothing to draw with otherwise. For a count of one, `resolvePositions` returns a single 0 and avoids the 0/0 division. That case is only reachable if the stop data itself has one color and a mismatched position count.

The radial method keeps its radius logic as it is: the start-to-end distance, with a zero distance replaced by `Float.MIN_VALUE`. The linear method's clamp behaviour is unchanged too. Both are restructured the same way: compute whether caching applies, look up only then, build with resolved colors and positions, and store only then. `draw` is untouched. It still sets the local matrix on whatever shader comes back, cached or fresh.

Comments need to follow the behaviour. The class header says each draw fetches or builds a gradient keyed on the quantized progress. It now has to say that a callback forces a fresh build. The `createLinearGradient` doc gains the same condition. The `resolveColors` doc is rewritten for the copy, single-color and empty cases. The `addValueCallback` doc explains that callback gradients stay out of the caches.

A caller would notice three things. Different animation states now draw their own gradients. Callback colors take effect on every draw. A callback color count that differs from the stops no longer throws. `resolveColors` no longer mutates its argument, and the deprecated `getCacheKey()` still returns exactly what it returned before.

Tests should pin down several things. The keys for bucket triples 2,0,0 and 0,2,0 must differ. The 16415 example must hold. Every key must be 0 when `cacheSteps` is 0. With a callback set, two draws must build two shader instances and leave both caches empty. `resolveColors` must leave its input array intact. A three-color callback over two stops must produce positions 0, 0.5 and 1, and a one-color callback must produce a two-entry color array.

@@ -4,7 +4,8 @@
  * color stops and the start and end points, registers this object as their update listener and
  * adds them to the layer. Each draw fetches or builds a gradient keyed on the three animations'
  * quantized progress, installs it on the paint and lets the superclass stroke. A GRADIENT_COLOR
- * callback can replace the colors.
+ * callback can replace the colors; while one is set, the gradient is built fresh on every draw and
+ * not cached, and its positions are spread evenly when its color count differs from the stops.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
     hidden = fill.isHidden();
     // Sets the number of progress buckets per animation for the gradient cache: the duration
     // divided by 32, truncated. A duration of 1000 gives 31. Any duration under 32 gives 0, so
-    // every key is 17 and one gradient per type is reused.
+    // every key is the same and one gradient per type is reused.
     cacheSteps = (int) (lottieDrawable.getComposition().getDuration() / 32f);
 
     colorStops = fill.getGradientColor().createAnimation();
@@ -91,7 +92,11 @@
    * Rounds each progress times cacheSteps to a bucket and folds each non-zero bucket in as hash *
    * 31 * bucket. With cacheSteps 31, start 0.5, end 0 and colors 1.0, the buckets are 16, 0 and
    * 31, giving 17*31*16 = 8432, then 8432*31*31 = 8103152.
-   */
+   *
+   * @deprecated Different states can share a key here: buckets 2, 0, 0 and 0, 2, 0 both give
+   *     1054. Gradients are cached under {@link #getGradientCacheKey()} instead.
+   */
+  @Deprecated
   public final int getCacheKey() {
     int startPointProgress = Math.round(startPoint.getProgress() * cacheSteps);
     int endPointProgress = Math.round(endPoint.getProgress() * cacheSteps);
@@ -110,38 +115,73 @@
   }
 
   /**
-   * Returns the cached gradient for the current key. Otherwise it builds one from the current
-   * start, end and color values, clamps colors beyond the start-to-end span, and caches it.
+   * Packs the three progress buckets into one key. Each bucket is the progress times cacheSteps,
+   * rounded and clamped to [0, cacheSteps], and the buckets are combined as digits in base
+   * cacheSteps + 1, so two different bucket triples never share a key. With cacheSteps 31, start
+   * 0.5, end 0 and colors 1.0, the buckets are 16, 0 and 31, giving (16 * 32 + 0) * 32 + 31 =
+   * 16415. With cacheSteps 0 every key is 0.
+   */
+  public final long getGradientCacheKey() {
+    long base = cacheSteps + 1L;
+    long key = progressBucket(startPoint);
+    key = key * base + progressBucket(endPoint);
+    key = key * base + progressBucket(colorStops);
+    return key;
+  }
+
+  private int progressBucket(BaseKeyframeAnimation<?, ?> animation) {
+    int bucket = Math.round(animation.getProgress() * cacheSteps);
+    if (bucket < 0) {
+      return 0;
+    }
+    return Math.min(bucket, cacheSteps);
+  }
+
+  /**
+   * Returns the cached gradient for the current key unless a color callback is set. Otherwise it
+   * builds one from the current start, end and resolved colors, clamps colors beyond the
+   * start-to-end span, and caches it when no callback is set. A callback may return new colors on
+   * every frame, so its gradients are never cached.
    */
   public final LinearGradient createLinearGradient() {
-    int gradientHash = getCacheKey();
-    LinearGradient gradient = linearGradientCache.get(gradientHash);
-    if (gradient != null) {
-      return gradient;
+    boolean cacheable = colorCallback == null;
+    long gradientHash = getGradientCacheKey();
+    if (cacheable) {
+      LinearGradient cached = linearGradientCache.get(gradientHash);
+      if (cached != null) {
+        return cached;
+      }
     }
 
     PointF startPoint = this.startPoint.getValue();
     PointF endPoint = this.endPoint.getValue();
     ColorStopBuffer colorStops = this.colorStops.getValue();
-    gradient =
+    int[] colors = resolveColors(colorStops.getColors());
+    float[] positions = resolvePositions(colors.length, colorStops.getPositions());
+    LinearGradient gradient =
             new LinearGradient(
                     startPoint.x,
                     startPoint.y,
                     endPoint.x,
                     endPoint.y,
-                    resolveColors(colorStops.getColors()),
-                    colorStops.getPositions(),
+                    colors,
+                    positions,
                     Shader.TileMode.CLAMP);
 
-    linearGradientCache.put(gradientHash, gradient);
+    if (cacheable) {
+      linearGradientCache.put(gradientHash, gradient);
+    }
     return gradient;
   }
 
   public final RadialGradient createRadialGradient() {
-    int gradientHash = getCacheKey();
-    RadialGradient gradient = radialGradientCache.get(gradientHash);
-    if (gradient != null) {
-      return gradient;
+    boolean cacheable = colorCallback == null;
+    long gradientHash = getGradientCacheKey();
+    if (cacheable) {
+      RadialGradient cached = radialGradientCache.get(gradientHash);
+      if (cached != null) {
+        return cached;
+      }
     }
 
     PointF startPoint = this.startPoint.getValue();
@@ -158,16 +198,20 @@
     if (r <= 0) {
       r = Float.MIN_VALUE;
     }
-    gradient =
+    int[] colors = resolveColors(colorStops.getColors());
+    float[] positions = resolvePositions(colors.length, colorStops.getPositions());
+    RadialGradient gradient =
             new RadialGradient(
                     x0,
                     y0,
                     r,
-                    resolveColors(colorStops.getColors()),
-                    colorStops.getPositions(),
+                    colors,
+                    positions,
                     Shader.TileMode.CLAMP);
 
-    radialGradientCache.put(gradientHash, gradient);
+    if (cacheable) {
+      radialGradientCache.put(gradientHash, gradient);
+    }
     return gradient;
   }
 
@@ -176,33 +220,54 @@
   }
 
   /**
-   * With a color callback set, its values replace the stop colors. If the lengths match, they are
-   * written into the given array; otherwise a new array of the callback's length is returned.
-   * Without a callback, the input comes back unchanged.
+   * With a color callback set, its values replace the stop colors in a new array of the
+   * callback's length; the given array is never written to, so the stop colors stay intact. A
+   * single callback color is returned twice, since a gradient needs at least two colors, and an
+   * empty callback array leaves the stop colors in place. Without a callback, the input comes back
+   * unchanged.
    */
   public final int[] resolveColors(int[] colors) {
-    if (colorCallback != null) {
-      Integer[] callbackColors = colorCallback.getValue();
-
-      if (colors.length == callbackColors.length) {
-        // Fast path
-        for (int i = 0; i < colors.length; i++) {
-          colors[i] = callbackColors[i];
-        }
-      } else {
-        colors = new int[callbackColors.length];
-        for (int i = 0; i < callbackColors.length; i++) {
-          colors[i] = callbackColors[i];
-        }
-      }
-    }
-    return colors;
+    if (colorCallback == null) {
+      return colors;
+    }
+    Integer[] callbackColors = colorCallback.getValue();
+    if (callbackColors.length == 0) {
+      return colors;
+    }
+    if (callbackColors.length == 1) {
+      int color = callbackColors[0];
+      return new int[] {color, color};
+    }
+    int[] resolved = new int[callbackColors.length];
+    for (int i = 0; i < callbackColors.length; i++) {
+      resolved[i] = callbackColors[i];
+    }
+    return resolved;
+  }
+
+  /**
+   * Returns positions for the given number of colors. The stop positions come back unchanged when
+   * their count matches; otherwise the colors are spread evenly from 0 to 1, so 3 colors get 0,
+   * 0.5 and 1. This keeps the color and position arrays the same length, which both gradient
+   * constructors require.
+   */
+  public final float[] resolvePositions(int colorCount, float[] positions) {
+    if (positions.length == colorCount) {
+      return positions;
+    }
+    float[] spread = new float[colorCount];
+    for (int i = 0; i < colorCount; i++) {
+      spread[i] = colorCount == 1 ? 0f : i / (float) (colorCount - 1);
+    }
+    return spread;
   }
 
   /**
    * The previous color callback animation is removed from the layer before it is replaced. A null
-   * callback clears the override, so stop colors come from the animation again. The cast assumes a
-   * GRADIENT_COLOR callback supplies Integer[].
+   * callback clears the override, so stop colors come from the animation again. While a callback
+   * is set, gradients are built on every draw and kept out of the caches, so changing callback
+   * values show at once; gradients cached from stop colors before it was set are reused once it is
+   * cleared. The cast assumes a GRADIENT_COLOR callback supplies Integer[].
    */
   @Override public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
     super.addValueCallback(property, callback);
